When the confirm button on the personal info edit screen does nothing visible, there is no way to tell why from the device log. Rejections only show a toast, and that toast is skipped when the activity is not on top. An info type that none of the branches knows is ignored without any trace. The log should record each rejection with its reason and each save that starts. It should also flag an unrecognised type. None of this may write the entered personal data itself.

The click handler trims the input, stores it in `activity.originalString`, and then goes down a chain of `infoType` checks. Three paths reject the input: empty text, a nickname longer than `UserInfo.MAX_NICKNAME_LENGTH`, and an email that `UrlUtil.isValidEmail` refuses. The only feedback on those paths is `ToastUtils.showMsgIfTopActivity`, and going by its name it shows nothing when the activity is not in front. The worse gap is the end of the chain. There is no final `else`, so an `infoType` outside the five known column keys makes the button a silent no-op. When a save does start, nothing records which column it went to, so a later failure in `savePersonalInfo` cannot be tied back to the click that caused it.

I want diagnostics in this listener because it is the one place that knows both the column key and the reason for a decision. I use `android.util.Log` with a class-level `TAG`. It is part of the platform, like the `TextUtils` the file already imports, so no new dependency comes in. Rejections are user input problems rather than faults, so they go out as warnings. The unknown-type path means the activity was opened with a key this listener was never taught, which is a programming error, so it logs at error level. Each save that starts gets a debug line naming the column.

The values being edited include a nickname, phone number, QQ number and email address, all personal. I log only the trimmed length and never the text. For the nickname I also log the limit it was checked against, since that is the comparison that failed. The length logged is `originalString.length()`, the same UTF-16 count the check uses, so the log and the decision always agree.

One alternative is to wrap `savePersonalInfo` in a small helper that logs and then saves. That would reshape five branches for a single debug line. Another is to log once at the top of `onClick`, but that would not say which branch was taken. I keep one `Log.d` call next to each existing save instead, so every branch reads the same as before. The final `else` only logs. Showing a toast there would change what the user sees, and this work is about diagnostics only.

Everything else stays as it is. `originalString` is still assigned before any check, every toast text and format argument is unchanged, and each save is called with the same column key, value and `ServiceType.SCHOOL`. The comment above the email check says a bad address only shows a toast. That becomes false, so I update it to mention the warning. The empty check runs before the type checks, so empty input with an unknown type logs the empty rejection and not the unknown-type error. That ordering is the same as today's behaviour.

Two examples. A nickname one character past the limit today shows the toast and leaves no trace. With the change it also logs a warning giving that length and the limit. With `infoType` set to an unexpected key such as "column_xyz" and input "abc", nothing happens today. Afterwards an error line names "column_xyz" and says the input was ignored, and the UI still does nothing. A test should cover three things: no branch's log line contains the input text, `savePersonalInfo` is still called with the same arguments for all five known keys, and the unknown key reaches the new `else`.

@@ -7,6 +7,7 @@
 package com.pelnevel.android.lyyd.report.module.main.my;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.pelnevel.android.lyyd.report.R;
@@ -16,6 +17,8 @@
 import com.pelnevel.android.lyyd.report.module.common.user.UserInfo;
 
 class EditInfoConfirmClickListener implements View.OnClickListener {
+  private static final String TAG = "EditInfoConfirm";
+
   final EditPersonalInfoActivity activity;
 
   EditInfoConfirmClickListener(EditPersonalInfoActivity activity) {
@@ -26,28 +29,40 @@
   public void onClick(View view) {
     // This is stored before any check, so a rejected value still replaces the previous one.
     activity.originalString = activity.mInputStringET.getText().toString().trim();
+    // Only lengths are logged; the entered values are personal data.
     if(TextUtils.isEmpty(activity.originalString)) {
+      Log.w(TAG, "Rejected empty input for " + activity.infoType);
       ToastUtils.showMsgIfTopActivity(activity.context, activity.getString(R.string.input_can_not_be_empty));
     } else if("column_nc".equals(activity.infoType)) {
       // Length counts UTF-16 chars; a value exactly MAX_NICKNAME_LENGTH long is accepted.
       if(activity.originalString.length() > UserInfo.MAX_NICKNAME_LENGTH) {
+        Log.w(TAG, "Rejected nickname of length " + activity.originalString.length() + ", limit is " + UserInfo.MAX_NICKNAME_LENGTH);
         ToastUtils.showMsgIfTopActivity(activity.context, String.format(activity.getString(R.string.nickname_is_too_long), UserInfo.MAX_NICKNAME_LENGTH));
       } else {
+        Log.d(TAG, "Saving column_nc, length " + activity.originalString.length());
         activity.savePersonalInfo("column_nc", activity.originalString, ServiceType.SCHOOL);
       }
     } else if("column_zzjc".equals(activity.infoType)) {
+      Log.d(TAG, "Saving column_zzjc, length " + activity.originalString.length());
       activity.savePersonalInfo("column_zzjc", activity.originalString, ServiceType.SCHOOL);
     } else if("column_sjhm".equals(activity.infoType)) {
+      Log.d(TAG, "Saving column_sjhm, length " + activity.originalString.length());
       activity.savePersonalInfo("column_sjhm", activity.originalString, ServiceType.SCHOOL);
     } else if("column_qqhm".equals(activity.infoType)) {
+      Log.d(TAG, "Saving column_qqhm, length " + activity.originalString.length());
       activity.savePersonalInfo("column_qqhm", activity.originalString, ServiceType.SCHOOL);
     } else if("column_dzyj".equals(activity.infoType)) {
-      // A badly formed address only shows a toast, and no request is sent.
+      // A badly formed address only shows a toast and logs a warning, and no request is sent.
       if(UrlUtil.isValidEmail(activity.originalString)) {
+        Log.d(TAG, "Saving column_dzyj, length " + activity.originalString.length());
         activity.savePersonalInfo("column_dzyj", activity.originalString, ServiceType.SCHOOL);
       } else {
+        Log.w(TAG, "Rejected malformed email address of length " + activity.originalString.length());
         ToastUtils.showMsgIfTopActivity(activity.context, activity.getString(R.string.please_input_right_email));
       }
+    } else {
+      // No branch knows this key, so nothing is saved and the user sees no change.
+      Log.e(TAG, "No save handler for info type " + activity.infoType + ", input ignored");
     }
 
   }
